The favourites screen does not follow the database. It reads the type 1 favourites only when it opens, after a delete from its own list and when the schedule comes back with request code 15. Any other change to the stored favourites while the screen is open leaves it showing stale rows. Each read also opens and closes Realm on the spot, so the rows handed to the adapter probably belong to an instance that is already closed. The list should stay in step with the stored favourites for as long as the screen is open. The screen's existing reload entry point and the adapter's items must keep working.

Today getFavList does all the work in one step. It opens Realm.getDefaultInstance(), queries Favourite objects with type equal to 1, and wraps the findAll results in a new ArrayList. It then closes the Realm, notifies the adapter and switches the flash message between the empty state and hidden. onCreate calls it once. onActivityResult calls it again for request code 15. The delete path reaches it through the adapter's listener, which it casts to FavouriteListListener before calling favouriteList.getFavList(). Nothing else refreshes the list.

That gives two weaknesses. The first is staleness. The screen only changes when one of those three triggers fires. A favourite written or removed by any other route while the screen is up stays invisible or stays listed. That includes a schedule launched with a different request code or a background write. The code has no hook that notices such a change.

The second weakness is more subtle. The ArrayList copy holds references, not values: the objects that findAll returns are managed Realm objects. Right after the copy, realm.close() runs. The adapter only reads those objects later, when it binds rows. Unless some other instance on the main thread happens to keep the default Realm open, the reference count drops to zero at that close. Reading a field of a managed object then probably fails because its Realm is closed. So the read-and-close pattern is fragile even before staleness comes into it.

Both problems point to the same shape. The screen should own one Realm instance for its whole lifetime and keep a single live RealmResults for the type 1 query. It should register a RealmChangeListener on those results that re-runs getFavList, and close everything in onDestroy. Realm then does the watching, and the managed objects the adapter holds stay valid as long as the screen exists.

I also considered a smaller route that the code itself suggests: add more reload triggers. That would mean calling getFavList from onResume, or for every request code in onActivityResult. It narrows the gap but does not close it. Changes that happen while the screen is in the foreground would still be missed, and the closed-Realm question would stay open. Handing the adapter the RealmResults directly is not an option either. Other code reads adapter.items as a list whose size it checks, and the delete path probably expects a plain list too. So getFavList keeps copying into a new ArrayList, now from the live results rather than from a fresh query.

getFavList has to stay public and keep its name and behaviour, because the delete listener calls it. After the rewrite it no longer opens or closes a Realm. It copies favourites into adapter.items, notifies the adapter and updates the flash message exactly as before. The empty title, message, hideButton and show calls, and the hide(false) branch, are untouched. When a delete runs on the main thread through another getDefaultInstance on the same thread, that instance is reference-counted onto the same Realm. The live results should already reflect the commit by the time the delete listener calls getFavList, and the change listener then fires once more with the same contents. That double refresh is harmless. I keep the request code 15 reload in onActivityResult for the same reason: it refreshes at once when the schedule returns, and the header comment that mentions it stays true.

The listener is a field that holds an anonymous RealmChangeListener<RealmResults<Favourite>>, so onDestroy can remove exactly the instance that onCreate added. I use an anonymous class rather than a lambda to match the file's plain style. In onCreate the Realm is opened and the query run before the first getFavList, after flashMessage is found, because getFavList touches both the results and the flash message. onDestroy removes the listener, closes the Realm and then calls super. I guard both with null checks, since onCreate can fail before assigning them; for example, unwrapping the module parcel happens earlier. The query stays synchronous with findAll, not findAllAsync, so the first getFavList sees real data straight away, just as the old code did. Change listeners need a Looper thread, and onCreate runs on the main thread, so that holds.

Two comments become false and need mending. The header says getFavList replaces the adapter's items; it now describes the Realm held open from onCreate to onDestroy. The class Javadoc says the list is read again after a delete and when the schedule returns; it now says the list also follows any change to the stored favourites. The new imports are RealmChangeListener and RealmResults from io.realm, the same library the file already uses.

As an example, take two stored favourites of type 1 and one of type 2. Under the present lines and the new ones alike, opening the screen gives adapter.items of size 2 and hides the flash message, so the existing size check still gets 2. Now suppose a third type 1 favourite is committed on the main thread while the screen is showing, with no delete and no code 15 result. Today the list stays at 2 until one of the triggers fires. With the change the listener runs getFavList, items becomes 3 and the new row appears. Deleting all type 1 favourites by some outside route today leaves the old rows in place. Afterwards the list empties and the empty-state title and message show without a button.

A test should pin down four things. The initial count still matches the type 1 favourites. A type 1 favourite written in a transaction while the activity is resumed shows up in adapter.items without any onActivityResult call. A type 2 favourite written the same way does not change the count. After the activity is destroyed, further writes no longer touch the adapter. Calling getFavList through FavouriteListListener after a delete should also still leave the expected count.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored schedule favourites of a module, read from the default Realm database. onCreate
- * puts a FavouritesAdapter with an empty list in place and then calls getFavList. getFavList
- * replaces the adapter's items, refreshes the list and shows an empty-state message when there are
- * none. onActivityResult calls getFavList again for request code 15.
+ * puts a FavouritesAdapter with an empty list in place, opens a Realm instance that stays open
+ * until onDestroy, runs the type 1 query once, registers a change listener on its live results and
+ * then calls getFavList. getFavList copies the current results into the adapter's items, refreshes
+ * the list and shows an empty-state message when there are none. The change listener calls
+ * getFavList whenever the stored favourites change. onActivityResult calls getFavList again for
+ * request code 15.
  */
 package com.albelix.blClass;
 
@@ -18,6 +21,8 @@
 import com.albelix.utils.FlashMessage;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -28,7 +33,8 @@
 /**
  * The stored schedule favourites (type 1) of a BL_FAVOURITES module (its Module_PARCEL_KEY
  * extra). A row opens the schedule for that favourite (request code 15); its trash button deletes
- * it. The list is read again after a delete and when the schedule returns.
+ * it. The list follows the database: it is refreshed whenever the stored favourites change, and
+ * also after a delete and when the schedule returns.
  */
 public class BLFavouriteList extends Activity {
 
@@ -45,6 +51,16 @@
 
     public FavouritesAdapter adapter;
     public FlashMessage flashMessage;
+    // Held open from onCreate to onDestroy so the favourites shown stay live and valid.
+    private Realm realm;
+    private RealmResults<Favourite> favourites;
+    private final RealmChangeListener<RealmResults<Favourite>> favouritesListener =
+            new RealmChangeListener<RealmResults<Favourite>>() {
+                @Override
+                public void onChange(RealmResults<Favourite> results) {
+                    getFavList();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +75,17 @@
         adapter.listener = new FavouriteListListener(this);
         list.setAdapter(adapter);
         flashMessage = findViewById(R.id.flash_message);
+        // Only favourites of type 1 are shown; the results stay live while the activity exists.
+        realm = Realm.getDefaultInstance();
+        favourites = realm.where(Favourite.class).equalTo("type", 1).findAll();
+        favourites.addChangeListener(favouritesListener);
         getFavList();
     }
 
     public void getFavList() {
-        Realm realm = Realm.getDefaultInstance();
-        // Only favourites of type 1 are read; the results are collected into a new ArrayList
-        // before the Realm instance is closed.
-        adapter.items = new ArrayList<>(realm.where(Favourite.class).equalTo("type", 1).findAll());
-        realm.close();
+        // The live results are copied into a new ArrayList; the Realm stays open until onDestroy,
+        // so the objects in it remain readable.
+        adapter.items = new ArrayList<>(favourites);
         adapter.notifyDataSetChanged();
         // No favourites shows the empty title and message with no button; otherwise the message is
         // hidden.
@@ -90,4 +108,16 @@
             getFavList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the updates and releases the Realm instance opened in onCreate.
+        if (favourites != null) {
+            favourites.removeChangeListener(favouritesListener);
+        }
+        if (realm != null) {
+            realm.close();
+        }
+        super.onDestroy();
+    }
 }
